When an upload from a content URI falls back to reading the stream, the multipart part carries no file name, so a server may take it for a plain form field. Such parts should carry the document's own name whenever the provider reports one.

The part's file name comes only from `file?.name`. When no File can be resolved for the URI, the bytes come from `openInputStream`, `file` is null, and `createFormData` gets a null file name. The bytes are sent, but the `Content-Disposition` header has no `filename` attribute. Many servers use that attribute to tell an uploaded file from an ordinary field, so a document picked from a cloud provider can be treated differently from one on local storage.

The provider normally knows the name: `OpenableColumns.DISPLAY_NAME` is the standard column for it, and `context.contentResolver` is already in use here. I prefer asking the provider to taking the last path segment of the URI, because that segment is often an opaque id rather than a name. I also prefer it to making every caller pass a name, since callers would have to run the same query themselves. The resolved File's name still comes first, so the query runs only in the fallback.

Take a part name of `document` and a URI with no File whose provider reports `receipt.pdf`. Today the header is `form-data; name="document"`; with the lookup it also has `filename="receipt.pdf"`. If a File named `scan.png` is resolved, the file name is `scan.png` both before and after.

A name is not guaranteed. The query can return a null cursor, an empty one, one without the column, or a null value, and in each case the part goes out without a file name, as it does now. The cursor has to be closed on every path, which `use` takes care of. The lookup comes after the stream is read, so a null stream still raises `FileNotFoundException` first. A provider whose `query` throws would now make the call fail, although openable URIs are expected to support this column. Tests should pin down the reported name, the missing name and the precedence of the File's name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.lanlatix.driver.util.DocumentUtil
 import com.lanlatix.driver.util.ImageUtil
@@ -114,8 +115,19 @@
         else RequestBody.create(mediaType, context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
             ?: throw FileNotFoundException(fileUri.toString()))
 
-        // In the stream fallback file is null, so the part carries no file name.
-        return MultipartBody.Part.createFormData(partName, file?.name, requestFile)
+        // In the stream fallback file is null, so the name is the one the provider reports. The
+        // part carries no file name only when the provider reports none.
+        val fileName = file?.name ?: getDisplayName(context, fileUri)
+        return MultipartBody.Part.createFormData(partName, fileName, requestFile)
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // The cursor may be null, empty or lack the column, and each case gives null.
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
     }
 
     fun createPartFromFile(
